The background request in checkCppAuth is hard to follow. The whole fetch, parse, token update and result handling sits in one anonymous thread body nested five levels deep. The token's emptiness is tested twice in a row. The success id 10000 appears only as a bare number inside a long condition. Anyone changing how the response is judged or how the token result is handled has to work through that block.

Please flatten it into small steps that each do one thing. The messages, the rules for accepting a response and the flag handling must stay exactly as they are today.

Today checkCppAuth sets authChecking and starts a thread named "DLocManager". Everything else happens inside that thread's run method. It logs "begin", calls NetworkHttpClient.getGzip and logs the response. If the status is 200 and the body is non-empty, it builds a JsonConverter and parses an AuthResponse. It rejects a null object, null metadata, a msgId other than 10000 or empty results. Otherwise it reads results again and calls LocationDataCenter.INSTANCE.updateToken with an anonymous Function1 that sets authChecked for a non-negative code and logs twice. All of this is wrapped in a try/catch for Exception, and authChecking is cleared after it.

The weakness is structural. The code nests the thread body, the try, the status test, the validation if/else, a redundant if and the callback. So the branch that matters, "is this response an acceptable token", sits at the fifth level of indentation. It is tangled with the network call and with what happens after the token is handed over.

The check on resultToken being non-null and non-empty repeats the work that TextUtils.isEmpty(authResponse.getResults()) has already done one condition earlier. The else branch can only be reached when results is non-empty. So the inner if is always true and only adds a level and a misleading hint that the token might still be empty there.

I split the thread body into three private steps. requestToken(pre) does the fetch, the status gate, the "not auth" message and the handover to updateToken. A static readToken(body) turns a body into either the accepted token string or null. onTokenResult(pre, code) holds what the callback does today. The run method keeps only the "begin" log, the try/catch around requestToken and the reset of authChecking. That keeps the thread's lifecycle visible in one place.

I considered keeping everything inline and only inverting the conditions into early returns. An anonymous run method cannot return out of the middle of a try without looking odd, and the callback body would still be nested inside it. Moving the work into a method that declares throws Exception lets the early returns read naturally. The existing catch still sees every failure it sees today.

For the same reason, readToken also declares throws Exception. Whatever JsonConverter.fromJson throws today reaches the same catch through requestToken. The declaration compiles whether fromJson throws checked exceptions or not.

readToken returns null for exactly the cases the long condition rejects today: a null authResponse, null metadata, a msgId other than 10000 and empty results. It returns the results string otherwise. I name 10000 as a constant beside TAG so the rule reads as "the service reported success" rather than a magic number. The comment on AuthMetadata that says checkCppAuth accepts only that id has to change, since the test now lives in readToken.

readToken only decides whether a body is acceptable, so the "response not auth" message stays in requestToken. That message keeps its current text, including the fact that it uses the literal "DLocManager " prefix rather than pre. Changing it would alter what the log callback receives, and nothing here asks for that.

Order and conditions must match exactly. For a null response, today the status read throws a NullPointerException, the catch logs "do checkCppAuth, e:" followed by the exception's message, and authChecking is cleared. In requestToken the response is logged first and the status test comes next, so the same exception happens at the same point and reaches the same catch. For a non-200 status or an empty body, today only the response line is logged. The inverted test in requestToken returns at that same point with nothing more logged.

Take a 200 response whose body has metadata.msgId 10001 and results "abc". Under the present lines the condition is true because 10001 differs from 10000, so the log callback gets "DLocManager do checkCppAuth, response not auth" and authChecked stays false. Under the new lines readToken returns null for the same reason and requestToken logs the same text. Then the thread clears authChecking in both versions, so the next call to checkCppAuth retries.

Take msgId 10000 and results "abc". Today the callback receives "<pre>do checkCppAuth, LocationDataCenter.INSTANCE.updateToken" and updateToken gets "abc". When the token callback reports 1, authChecked becomes true, and forceLogBamai and log both write the onTokenResult lines. With the new lines readToken returns "abc", requestToken logs the same line and calls updateToken with it. onTokenResult does the same comparison, code >= 0, and writes the same two messages in the same order. A code of -1 leaves authChecked false in both.

One edge case is that the callback receives an Integer. Today a null would be unboxed by integer >= 0 and throw from inside the callback. onTokenResult takes an Integer and unboxes it in the same comparison, so that behaviour is kept rather than quietly changed. The callback still returns null as the Unit result. The comment on authChecked, which says it is set only from the token callback, gets a short note that the callback now reaches it through onTokenResult.

Nothing changes in the public surface. getInstance, checkCppAuth, setLogCallback, the AuthResponse and AuthMetadata classes and their JSON keys all stay as they are. FlpManager's call to checkCppAuth("FlpManager start") and the test's use of setLogCallback and checkCppAuth behave as before. The service URL, the thread name and the synchronized gate on authChecked and authChecking are untouched.

The existing test already resets instance through reflection and collects log lines through the callback, so the test is the right net for this refactor. It should pin the exact sequence of messages for the three response shapes. A non-200 status gives "begin" and the response line only. msgId 10001 gives those two plus the "not auth" line, with authChecked false afterwards. msgId 10000 with an empty results string takes the same path as 10001, which covers the dropped redundant check. A successful token gives the updateToken line and, once the token callback reports a non-negative code, a second checkCppAuth that logs nothing through the callback because it returns at the authChecked test.

@@ -30,6 +30,11 @@
     private static final String TAG = "DLocManager ";
 
     /**
+     * metadata.msgId the service reports when the results field carries a usable token.
+     */
+    private static final int AUTH_OK_MSG_ID = 10000;
+
+    /**
      * Volatile so that, under the double-checked locking in getInstance, another thread cannot see
      * a partly built instance.
      */
@@ -37,8 +42,8 @@
 
     private Context mContext;
     /**
-     * Set only from the token callback when the code is 0 or more; once true, checkCppAuth returns
-     * at once.
+     * Set only from the token callback (through onTokenResult) when the code is 0 or more; once
+     * true, checkCppAuth returns at once.
      */
     private volatile boolean authChecked;
     /**
@@ -98,41 +103,7 @@
                 log(pre + "do checkCppAuth, begin");
 
                 try {
-                    NetworkHttpClient.HttpResponse response = NetworkHttpClient.getGzip(mContext, serviceUrl);
-                    log(pre + "do checkCppAuth, response:" + response);
-                    // Only a 200 response with a non-empty body is parsed; any other response ends
-                    // the attempt with just the response logged.
-                    if (response.statusCode == 200 && !TextUtils.isEmpty(response.body)) {
-                        JsonConverter converter = new JsonConverter();
-                        AuthResponse authResponse = converter.fromJson(response.body, AuthResponse.class);
-                        // Accepted only when metadata.msgId is 10000 and results is non-empty. For
-                        // example, msgId 10001 logs "response not auth" and authChecked stays
-                        // false.
-                        if (authResponse == null || authResponse.getMetadata() == null || authResponse.getMetadata().getMsgId() != 10000 ||
-                                TextUtils.isEmpty(authResponse.getResults())) {
-                            log("DLocManager do checkCppAuth, response not auth");
-                        } else {
-                            log(pre + "do checkCppAuth, LocationDataCenter.INSTANCE.updateToken");
-                            // resultToken 为服务器返回的token字符串
-                            String resultToken = authResponse.getResults();
-                            if (resultToken != null && !resultToken.isEmpty()) {
-                                // 更新token, 结果通过回调返回
-                                LocationDataCenter.INSTANCE.updateToken(resultToken, new Function1<Integer, Unit>() {
-                                    @Override public Unit invoke(Integer integer) {
-                                        // A negative code leaves authChecked false, so a later
-                                        // checkCppAuth sends a new request; 0 (repeat) and 1
-                                        // (updated) both count as success.
-                                        if (integer >= 0) {
-                                            authChecked = true;
-                                        }
-                                        LogUtil.forceLogBamai(pre + "onTokenResult, token:" + integer);
-                                        log(pre + "onTokenResult token:" + integer + "\n（小于0异常，等于0是重复，等于1更新成功）");
-                                        return null;
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    requestToken(pre);
                 } catch (Exception e) {
                     // Catches any failure, including a null response or a parse error, so the
                     // thread still reaches the reset below.
@@ -147,6 +118,66 @@
         t.start();
     }
 
+    /**
+     * Runs on the worker thread. Only a 200 response with a non-empty body is parsed; any other
+     * response ends the attempt with just the response logged. Failures propagate to the worker,
+     * which logs them and clears authChecking.
+     */
+    private void requestToken(final String pre) throws Exception {
+        NetworkHttpClient.HttpResponse response = NetworkHttpClient.getGzip(mContext, serviceUrl);
+        log(pre + "do checkCppAuth, response:" + response);
+        if (response.statusCode != 200 || TextUtils.isEmpty(response.body)) {
+            return;
+        }
+
+        // resultToken 为服务器返回的token字符串
+        String resultToken = readToken(response.body);
+        if (resultToken == null) {
+            log("DLocManager do checkCppAuth, response not auth");
+            return;
+        }
+
+        log(pre + "do checkCppAuth, LocationDataCenter.INSTANCE.updateToken");
+        // 更新token, 结果通过回调返回
+        LocationDataCenter.INSTANCE.updateToken(resultToken, new Function1<Integer, Unit>() {
+            @Override public Unit invoke(Integer integer) {
+                onTokenResult(pre, integer);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the token when metadata.msgId is AUTH_OK_MSG_ID and results is non-empty, and null
+     * otherwise. For example, msgId 10001 gives null, so the caller logs "response not auth" and
+     * authChecked stays false.
+     */
+    private static String readToken(String body) throws Exception {
+        AuthResponse authResponse = new JsonConverter().fromJson(body, AuthResponse.class);
+        if (authResponse == null) {
+            return null;
+        }
+        AuthMetadata metadata = authResponse.getMetadata();
+        if (metadata == null || metadata.getMsgId() != AUTH_OK_MSG_ID) {
+            return null;
+        }
+        String token = authResponse.getResults();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Handles the code passed to the updateToken callback. A negative code leaves authChecked
+     * false, so a later checkCppAuth sends a new request; 0 (repeat) and 1 (updated) both count as
+     * success.
+     */
+    private void onTokenResult(String pre, Integer code) {
+        if (code >= 0) {
+            authChecked = true;
+        }
+        LogUtil.forceLogBamai(pre + "onTokenResult, token:" + code);
+        log(pre + "onTokenResult token:" + code + "\n（小于0异常，等于0是重复，等于1更新成功）");
+    }
+
     private void log(String msg) {
         // Read into a local once, so a concurrent setLogCallback(null) between the check and the
         // call cannot cause a null dereference.
@@ -188,7 +219,7 @@
     }
 
     /**
-     * Status part of the response; checkCppAuth accepts only msgId 10000.
+     * Status part of the response; readToken accepts only msgId AUTH_OK_MSG_ID (10000).
      */
     public class AuthMetadata {
         @JsonKey("msgId") private int msgId;
